The scrap date on a product state is only available as the raw attribute text, so every caller that wants to compare, sort or display it as a date has to parse it separately and decide how to treat missing or malformed values. I want a typed date view of the scrap date, readable and writable as a java.time LocalDate through getScrapLocalDate and setScrapLocalDate. A missing or unreadable value should read as null rather than throw. The stored attribute and what gets marshalled must stay exactly as today.

Today `scrapDate` is a plain `String` field bound to the `scrapDate` attribute. The comment on it says it is kept as plain text and never parsed or checked during binding. `getScrapDate` and `setScrapDate` just pass that text through. Any code that needs an actual date, for example to check whether a part was scrapped before some cutoff, has to parse the string itself. Because nothing checks the value, each caller also has to decide what to do with an empty string, a trailing zone marker or something that is not a date at all.

I do not want to change the field's type or put an adapter on it. The attribute text is what gets marshalled, and changing the binding would change what a document round-trips to. It would also change the result of `getScrapDate`, which subclasses and other code may rely on. So the string stays the source of truth, and I add a typed view on top of it. The class uses field access, so a public getter and setter pair that does not correspond to an annotated field is not picked up by JAXB. The binding stays exactly as it is.

The reading side follows the lenient style the class already uses for `status` and `plant`, where an unrecognised value reads as null instead of being rejected. The new `getScrapLocalDate` returns null when the attribute is absent, blank or not readable as a date, and never throws. It trims the text and reads a leading ISO calendar date with `LocalDate.parse`. If the trimmed text is longer than ten characters, it accepts the extra part only when the eleventh character is `T`, `Z`, `+` or `-`. That covers the common date forms with a zone, such as 2021-03-04Z or 2021-03-04+01:00, and a full date-time such as 2021-03-04T10:00:00. In those cases only the first ten characters are parsed. Anything else after the date, such as a stray digit, makes the value unreadable rather than silently truncated. A `DateTimeParseException` from the parse is caught and turned into null.

For writing, I add `setScrapLocalDate(LocalDate)`. I deliberately do not make it an overload of `setScrapDate`. With two single-argument overloads, an existing call like `setScrapDate(null)` would become ambiguous and stop compiling. A null argument clears the attribute. Otherwise the value is stored as `value.toString()`, which is the ISO yyyy-MM-dd form for ordinary years. That means a value written through the typed setter reads back through the typed getter for four-digit years.

To show the difference, take the attribute text "2021-03-04Z". Today `getScrapDate` returns "2021-03-04Z" and that is all a caller has. With the new getter, `getScrapLocalDate` returns the date 2021-03-04, and `getScrapDate` still returns "2021-03-04Z". Now take "04.03.2021". It is exactly ten characters, so it goes straight to `LocalDate.parse`, fails, and the typed getter returns null, while the string getter still returns the original text. Finally, `setScrapLocalDate(LocalDate.of(2020, 12, 1))` stores "2020-12-01" in the field, and that is what `getScrapDate` and marshalling then see.

There are a few edge cases to keep in mind. An empty string or whitespace trims to a value that cannot be parsed, so the result is null. Something like "2021-3-4" is not in ISO form and also gives null; I do not try to guess at loose formats. A value such as "2021-03-045" is rejected rather than read as the 4th of March, because its eleventh character is a digit. Dates with years beyond four digits are written with a sign by `toString`, and `LocalDate.parse` reads that form. They are always longer than ten characters and the eleventh character is a digit, so the typed getter returns null for them, which I accept as an unlikely case.

Besides the two new methods, I need imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed before the existing `java.util` imports. The comment on the field also needs another sentence. Binding still never parses the text, but it should point readers to the typed accessors so the remark does not suggest that no date view exists.

A test should pin down that "2021-03-04", "2021-03-04Z" and "2021-03-04T10:00:00" all read as 2021-03-04, that null, "", "04.03.2021" and "2021-03-045" read as null, and that setting a date and then reading `getScrapDate` gives the yyyy-MM-dd text. It should also check that setting null clears the attribute. A marshalling round-trip should confirm that the attribute text is unchanged and that no extra element or attribute appears for the new accessors.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     protected String productionNumber;
     @XmlAttribute(name = "scrapComments")
     protected String scrapComments;
-    // This date is kept as plain text and is never parsed or checked during binding.
+    // This date is kept as plain text and is never parsed or checked during binding. Callers
+    // that need a real date use getScrapLocalDate and setScrapLocalDate, which leave it bound as is.
     @XmlAttribute(name = "scrapDate")
     protected String scrapDate;
     // This is null when the attribute is absent or names no known EnumLifeCycleStatus constant.
@@ -388,12 +391,50 @@
 
     /**
      *
+     * @return
+     *     This gets the scrapDate property as a date, or null when it is absent or not a
+     *     readable date
+     *
+     */
+    public LocalDate getScrapLocalDate() {
+        // The attribute is free text, so only a leading yyyy-MM-dd is read. A time or zone
+        // suffix after it, as in 2021-03-04Z or 2021-03-04T10:00:00, is ignored.
+        if (scrapDate == null) {
+            return null;
+        }
+        String text = scrapDate.trim();
+        if (text.length() > 10) {
+            if ("TZ+-".indexOf(text.charAt(10)) < 0) {
+                return null;
+            }
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param value
      *     This sets the value of the scrapDate property
      *
      */
     public void setScrapDate(String value) {
         this.scrapDate = value;
+    }
+
+    /**
+     *
+     * @param value
+     *     This sets the scrapDate property from a date, or clears it when null
+     *
+     */
+    public void setScrapLocalDate(LocalDate value) {
+        // The date is stored in ISO form, yyyy-MM-dd, so getScrapLocalDate reads it back.
+        this.scrapDate = (value == null) ? null : value.toString();
     }
 
     /**
